A course offer record holds the capacity and the overall selected count only as raw cell text, so anyone who wants to know whether an offer still has room has to parse both values themselves. Integer.parseInt throws on empty, padded or placeholder cells. The record should be able to report how many seats remain and whether the offer is full. When either value is missing or unreadable, it should say the seat count is unknown instead of throwing. The stored text and every existing getter and setter must stay exactly as they are.

Today the record is a bag of twelve string fields, each with a getter and a setter. The header comment and the class javadoc both say so: nothing is derived or compared, and counts are kept unparsed. The comment on `capacity` already names the trap. Comparing it with a count needs a numeric parse, and `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric string. The first thing any screen wants from a selection record is whether there is still a seat. The class leaves that to every caller, and each caller has to handle the parse failure on its own.

The detail screen shows capacity and both counts side by side as text. Probably the next consumer is a list or filter that hides full offers. Putting the arithmetic in the record keeps it in one place and ties it to the fields it reads.

I will add `getRemainingSeats()`, which returns an `Integer`, and `isFull()`, which returns a `boolean`, both backed by a private static `parseCount`. That helper trims the text, calls `Integer.parseInt` and turns `NumberFormatException` or a null input into null. I use a boxed result rather than a sentinel such as -1 for a reason. A negative difference is a real answer: an oversubscribed offer where the overall count exceeds capacity. A sentinel would be ambiguous with that. Null cleanly means "cannot tell". The remaining count uses `totalSelectedCount` and not `majorSelectedCount`. Capacity is the overall limit, and the field comment already stresses that the two counts are independent. I will say in the javadoc that the major count plays no part.

Another option is to parse in the setters and keep int fields next to the strings. That would change when parsing happens and add state that could drift from the text, because setters also accept null to clear a value. Parsing on each call keeps the stored format and every getter untouched. The values stay the unparsed cell text, and the new methods only read them.

Edge cases follow from the helper. A null or unset field gives null, since every field reads null until its setter runs. The empty string and placeholders like "--" make `parseInt` throw, which is caught, so they also give null. Whitespace around a number is trimmed first. Signs are accepted because `parseInt` accepts them. `isFull()` is true only when the remaining count is known and at most zero. An unknown count reports not full, so an unreadable row is not silently hidden. I will document that choice so callers who want the opposite can check `getRemainingSeats()` for null themselves.

Here are some examples. With capacity "60" and total "58", a caller today must write its own `Integer.parseInt("60") - Integer.parseInt("58")` to get 2. With the change, `getRemainingSeats()` returns 2 and `isFull()` returns false. With capacity "60" and total "60 " (trailing space), the hand-written parse throws `NumberFormatException` on "60 ". The new method trims, returns 0, and `isFull()` is true. With capacity "" and total "12", the new method returns null and `isFull()` is false instead of throwing.

Three comments become false and need mending. The file header says nothing in the class derives or compares values, which no longer holds for the seat count. The class javadoc says counts are not converted, so it should now say they are not converted when set and only the seat helpers parse capacity and the overall count, on each call. The `capacity` comment should mention that these helpers do that parse and report an unreadable value instead of throwing. The comment on `totalSelectedCount` about the two counts being independent stays true. The existing lines that build the detail text only call getters, so they compile and show the same text.

A test should pin down these behaviours: a plain difference, a zero result giving `isFull()` true, a negative result for oversubscription, trimming of padded cells, null for unset, empty and non-numeric values, and `isFull()` false in all the unknown cases. It should also check that changing `majorSelectedCount` does not affect the result, and that the getters still return the untrimmed original text after the helpers are called.

@@ -1,12 +1,14 @@
 /*
- * A plain mutable holder of twelve string fields with one getter and one setter each. Nothing in
- * it derives, compares or links values, so any consistency between fields is up to the caller.
+ * A plain mutable holder of twelve string fields with one getter and one setter each, plus a
+ * derived seat count. Apart from that count nothing in it compares or links values, so any
+ * consistency between fields is up to the caller.
  */
 package com.example.model;
 
 /**
  * One teaching offer of a course as the course selection table lists it. Every value is kept as
- * the unparsed text of its cell, so times, hours and counts are not checked or converted. Every
+ * the unparsed text of its cell, so times, hours and counts are not checked or converted when set;
+ * only the seat helpers at the end parse the capacity and the overall count, on each call. Every
  * field reads null until its setter runs.
  */
 public final class ExamRecord {
@@ -24,7 +26,9 @@
     private String college;
     /**
      * Comparing capacity with either count first needs a numeric parse, and Integer.parseInt
-     * throws NumberFormatException on an empty or non-numeric string.
+     * throws NumberFormatException on an empty or non-numeric string. getRemainingSeats and
+     * isFull do that parse against the overall count and report an unreadable value instead of
+     * throwing.
      */
     private String capacity;
     private String teacher;
@@ -134,4 +138,39 @@
     public final void setTotalSelectedCount(String totalSelectedCount) {
         this.totalSelectedCount = totalSelectedCount;
     }
+
+    /**
+     * Seats still open: the capacity minus the overall selected count, both parsed after trimming
+     * surrounding whitespace. The major count plays no part. A negative result means the offer is
+     * oversubscribed. Returns null when either field is unset, empty or not a whole number, so a
+     * cell such as "" or "--" never throws here.
+     */
+    public final Integer getRemainingSeats() {
+        Integer cap = parseCount(this.capacity);
+        Integer selected = parseCount(this.totalSelectedCount);
+        if (cap == null || selected == null) {
+            return null;
+        }
+        return cap - selected;
+    }
+
+    /**
+     * True only when the remaining seats are known and none are left. An offer whose counts cannot
+     * be parsed is reported as not full.
+     */
+    public final boolean isFull() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining <= 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
